The maintenance team sheet gets out of step with itself when things are cleared. Emptying the search box leaves the last filtered list on screen instead of all teams. Tapping the chip to clear the selection rebuilds the list unfiltered while the old search text is still in the box. It also checks any team that has no id, because "nothing selected" is stored as 0. The chip keeps whatever text it had when no team matches. After any clear, the list, the checked row and the chip should match the search text and the real selection.

The sheet tracks three things: the selected team id, the search text, and the list on screen. Today they can disagree, and each disagreement traces back to a specific line.

The first is in the query listener. `onQueryTextChange` only calls the adapter's filter when `searchMainteanceTeam.getQuery()` is non-empty, and the comment above it admits the result. Say the user types "elec" and the list narrows to "Electrical". They then delete the text or tap the search view's clear button. The listener fires with an empty string, the guard skips the filter, and the narrowed list stays. The adapter already handles an empty query correctly: `performFiltering` returns `mFilteredItems`, the full constructor list, when the string is empty. So the fix is to stop skipping that case and let every text change go through the filter, including the one that empties the box.

The second is how `callBlockService` handles an active search. It parses the JSON on every call and installs a new `BlockDetailsAdapter`, and its own doc says any active filter is discarded. The chip's click handler calls it mid-session. If the user has typed "plumb" and then taps the chip, the list jumps back to every team while "plumb" still sits in the search box. After installing the fresh adapter, the method should re-apply whatever query the search view still holds, so the list matches the box. I only do this when the query is non-empty. An empty query would just publish the same list object and trigger a redundant `notifyDataSetChanged`.

The third is the sentinel. Clearing the selection sets `SelectedMaintenanceTeamId = 0`, and `getInt("maintenance_team_id")` also yields 0 when the argument is missing. The comparison uses `jsonObjList.optInt("id")`, which returns 0 for an entry without an "id" key. The chip handler's comment spells out the consequence. Take data `[{"id":3},{"display_name":"Plumbing"}]` with the selection cleared. Today the id-less Plumbing entry is flagged selected, its radio button shows checked, and `btnTeamName` gets its text, right after the user asked for no selection. A team with a genuine id of 0 is also indistinguishable from "nothing chosen".

I replace 0 with a private constant `NO_SELECTED_TEAM` of -1 as the "no selection" value. Server ids are presumably non-negative, so -1 cannot collide with a real team the way 0 can. The field is initialised to it, the chip handler assigns it, and `onCreateView` reads the argument with `getInt("maintenance_team_id", NO_SELECTED_TEAM)`. A caller that passes an id, including 0, still gets that id. A caller that passes none no longer accidentally selects the id-less or id-0 team. One known caller builds the fragment with itself as listener; its arguments are probably filled in before showing, and this change doesn't affect that path.

The sentinel alone doesn't cover id-less entries if some caller legitimately selects id 0. So the matching moves into a small `isSelectedTeam(JSONObject)` check. It returns false while the selection is `NO_SELECTED_TEAM` or when the entry has no "id" key, and otherwise compares `optInt("id")` as before. Using `has("id")` keeps the existing `optInt` style and avoids exceptions. I considered comparing against `optInt("id", NO_SELECTED_TEAM)` instead. That reads less clearly and would still match an entry with a missing id once the sentinel itself was the selection. The explicit check states the rule directly.

The fourth is the chip's visibility. Today it is hidden only by the chip's own click handler, and its text is written only when a team matches. If the initial id matches nothing, the chip keeps whatever text it had from before. Nothing ever makes it visible again either. I move chip handling into the rebuild. The loop records the matched team's name in a local `strSelectedTeamName`. After the loop, a `showSelectedTeam` helper sets the text and makes the chip visible when a name was found, or hides it when none was. The click handler then only resets the id and calls `callBlockService`, because the rebuild hides the chip since nothing matches the sentinel. Keeping this in one place also means a future rebuild cannot leave a stale chip behind.

This changes the chip's behaviour in one visible way, and it is intended: when no team matches, including an empty "data" array, the chip is now hidden instead of showing earlier text. If several entries share the selected id, the loop keeps overwriting the name, so the last match wins, as `setText` inside the loop did before.

I restructure the loop slightly. The old `if (listJsonArray.length() > 0)` wrapped both the loop and the adapter install. The loop does nothing for an empty array anyway, so I lift it out and guard only the adapter install and the query re-apply, now on `mModelBlocksData.size() > 0`. That way the chip update runs even when there are no teams. The "no adapter is created for an empty array" behaviour stays, and the comment keeps saying so. A null `data` array or unparsable JSON still fails the same way as before. That is a separate concern I am not touching here.

Both filter call sites share one `applySearchQuery(CharSequence)` helper. It does nothing while `mAdapter` is null, which is the no-teams case the old listener guarded against. It also maps a null query to "" because `performFiltering` calls `charSequence.toString()`. The `mAdapter` field comment currently says the search listener performs the null check, so I update it to point at the helper. The field comment on `SelectedMaintenanceTeamId`, the chip handler comment, and the doc of `callBlockService` all describe the 0 sentinel or the discarded filter, so each gets rewritten to match.

Ordering matters in `callBlockService`. It now touches `btnTeamName` at every call, including the first, and `searchMainteanceTeam` at every call that lists any team. `onViewCreated` assigns both before its own call to `callBlockService`, and the chip handler can only run after that, so both are always set. The filter runs asynchronously and publishes on the main thread. Re-applying the query right after `setAdapter` briefly shows the full list before the narrowed one. That is acceptable and matches how typing behaves already.

Here are two worked examples. With selected id 7 and data `[{"id":3},{"id":7,"display_name":"Electrical"}]`, both old and new code flag false and true, and the chip reads "Electrical"; the new code also makes it visible. With the chip tapped while "ele" is in the search box and data `[{"display_name":"Plumbing"},{"id":7,"display_name":"Electrical"}]`, the old code checks Plumbing, writes "Plumbing" to the hidden chip and lists both teams. The new code checks nothing, hides the chip, and filters back down to Electrical.

Tests should cover several cases. Clearing the query after a filter restores the full item count. Tapping the chip mid-search keeps the list filtered by the remaining text. After clearing, no model has `isSelected()` true even when an entry lacks "id". A missing "maintenance_team_id" argument selects nothing and hides the chip. An explicit id of 0 still selects the team whose id is 0. And when the selected id matches no entry, the chip's visibility is GONE.

@@ -70,7 +70,7 @@
     private RecyclerView recyclerView;
     MaterialButton btnTeamName;
     /**
-     * Stays null when the response has no teams; the search listener checks for that before
+     * Stays null when the response has no teams; applySearchQuery checks for that before
      * filtering.
      */
     BlockDetailsAdapter mAdapter;
@@ -82,10 +82,16 @@
      */
     private String strListMaintenanceTeamResponse;
     /**
-     * Id of the team shown as selected. It is 0 after the chip is tapped, and also when the
-     * argument is absent, since Bundle.getInt defaults to 0.
-     */
-    private int SelectedMaintenanceTeamId;
+     * Value of SelectedMaintenanceTeamId while no team is selected. It is negative so that it can
+     * never equal a team id read from the response, including a team whose id is 0.
+     */
+    private static final int NO_SELECTED_TEAM = -1;
+
+    /**
+     * Id of the team shown as selected. It is NO_SELECTED_TEAM after the chip is tapped, and also
+     * when the argument is absent.
+     */
+    private int SelectedMaintenanceTeamId = NO_SELECTED_TEAM;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,7 +104,8 @@
         // here.
         Bundle intent = getArguments();
         strListMaintenanceTeamResponse = intent.getString("maintenance_team");
-        SelectedMaintenanceTeamId = intent.getInt("maintenance_team_id");
+        // A missing id means nothing is selected, rather than selecting a team read as id 0.
+        SelectedMaintenanceTeamId = intent.getInt("maintenance_team_id", NO_SELECTED_TEAM);
         return view;
 
     }
@@ -148,11 +155,10 @@
             public boolean onQueryTextChange(String newText) {
 
 
-                // Filtering only runs for a non-empty query, so clearing the search box leaves the
-                // last filtered list showing. There is no adapter when the response has no teams.
-                if (mAdapter != null && !(searchMainteanceTeam.getQuery().length()==0)) {
-                    mAdapter.getFilter().filter(newText);
-                }
+                // Every change is filtered, including one that empties the box, so clearing the
+                // search brings back the full list. There is no adapter when the response has no
+                // teams, and applySearchQuery then does nothing.
+                applySearchQuery(newText);
 
                 return false;
             }
@@ -175,12 +181,10 @@
             @Override
             public void onClick(View v) {
 
-                // Hides the chip, drops the selected id and rebuilds the list. After that, no row
-                // is checked unless a team has id 0 or no id at all, since optInt yields 0 for a
-                // missing key.
-                btnTeamName.setVisibility(View.GONE);
+                // Drops the selected id and rebuilds the list. No team matches NO_SELECTED_TEAM,
+                // so afterwards no row is checked and the rebuild hides the chip.
                 //initialize again
-                SelectedMaintenanceTeamId = 0;
+                SelectedMaintenanceTeamId = NO_SELECTED_TEAM;
                 callBlockService();
 
             }
@@ -191,15 +195,19 @@
     }
 
     /**
-     * Parses strListMaintenanceTeamResponse on every call and installs a fresh adapter, so any
-     * active filter is discarded. Each entry is flagged selected when its id equals
-     * SelectedMaintenanceTeamId, and that entry's name goes on the chip. For example, with
-     * selected id 7 and data [{"id":3},{"id":7,"display_name":"Electrical"}], the flags are false
-     * and true, and the chip reads "Electrical".
+     * Parses strListMaintenanceTeamResponse on every call and installs a fresh adapter, then
+     * applies the text still in the search box again so the list keeps matching it. Each entry is
+     * flagged selected when isSelectedTeam accepts it, and that entry's name goes on the chip,
+     * which is shown; when no entry matches, the chip is hidden. For example, with selected id 7
+     * and data [{"id":3},{"id":7,"display_name":"Electrical"}], the flags are false and true, and
+     * the chip reads "Electrical". With no selection and data [{"display_name":"Plumbing"}], the
+     * flag is false and the chip is hidden.
      */
     private void callBlockService() {
 
         ArrayList<BlockModel> mModelBlocksData = new ArrayList<BlockModel>();
+        // Name of the entry that matches SelectedMaintenanceTeamId, or null when none does.
+        String strSelectedTeamName = null;
 
         JSONArray listJsonArray;
         JSONObject objectJsonObject = null;
@@ -210,30 +218,78 @@
         }
         listJsonArray = objectJsonObject.optJSONArray("data");
 
+        for (int i=0;i<listJsonArray.length();i++){
+
+            JSONObject jsonObjList = listJsonArray.optJSONObject(i);
+            BlockModel objModelSearch;
+
+            if (isSelectedTeam(jsonObjList)){
+
+               objModelSearch = new BlockModel(jsonObjList.optInt("id"),jsonObjList.optString("display_name"),true);
+               strSelectedTeamName = jsonObjList.optString("display_name");
+            }
+            else {
+                objModelSearch = new BlockModel(jsonObjList.optInt("id"),jsonObjList.optString("display_name"),false);
+
+            }
+            mModelBlocksData.add(objModelSearch);
+        }
+
+        // The chip is updated even for an empty array, so it never keeps an earlier name.
+        showSelectedTeam(strSelectedTeamName);
+
         // With an empty array no adapter is created, so the RecyclerView keeps whatever adapter it
         // already had.
-        if (listJsonArray.length() > 0){
-
-            for (int i=0;i<listJsonArray.length();i++){
-
-                JSONObject jsonObjList = listJsonArray.optJSONObject(i);
-                BlockModel objModelSearch;
-
-                if (jsonObjList.optInt("id") == SelectedMaintenanceTeamId){
-
-                   objModelSearch = new BlockModel(jsonObjList.optInt("id"),jsonObjList.optString("display_name"),true);
-                   btnTeamName.setText(jsonObjList.optString("display_name"));
-                }
-                else {
-                    objModelSearch = new BlockModel(jsonObjList.optInt("id"),jsonObjList.optString("display_name"),false);
-
-                }
-                mModelBlocksData.add(objModelSearch);
-            }
+        if (mModelBlocksData.size() > 0){
 
             mAdapter = new BlockDetailsAdapter(mModelBlocksData);
             recyclerView.setAdapter(mAdapter);
-        }
+
+            // A fresh adapter lists every team, so text still in the search box is applied again
+            // to keep the list matching it, for example after the chip is tapped mid-search.
+            if (searchMainteanceTeam.getQuery().length() > 0) {
+                applySearchQuery(searchMainteanceTeam.getQuery());
+            }
+        }
+    }
+
+    /**
+     * True when the entry carries an "id" equal to SelectedMaintenanceTeamId. An entry without an
+     * "id" never counts as selected, even though optInt reads its id as 0, and nothing counts as
+     * selected while SelectedMaintenanceTeamId is NO_SELECTED_TEAM.
+     */
+    private boolean isSelectedTeam(JSONObject jsonObjList) {
+
+        if (SelectedMaintenanceTeamId == NO_SELECTED_TEAM || !jsonObjList.has("id")) {
+            return false;
+        }
+        return jsonObjList.optInt("id") == SelectedMaintenanceTeamId;
+    }
+
+    /**
+     * Shows the chip with the given team name, or hides it when the name is null because no team
+     * is selected, so the chip never shows text left over from before.
+     */
+    private void showSelectedTeam(String strTeamName) {
+
+        if (strTeamName == null) {
+            btnTeamName.setVisibility(View.GONE);
+            return;
+        }
+        btnTeamName.setText(strTeamName);
+        btnTeamName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs the adapter's Filter for the query; an empty or null query brings back the full list.
+     * Does nothing while there is no adapter, which is the case when the response has no teams.
+     */
+    private void applySearchQuery(CharSequence query) {
+
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.getFilter().filter(query == null ? "" : query);
     }
 
 
